When a produce or consume fails partway, Transport leaves things behind. If the app answers "produce" with an error, the track stays attached on the handler with no Producer to close it. If the transport closes while the app is still answering, a late success still registers a Producer on the dead transport.

Failed attempts should stop their sending or receiving before the original error reaches the caller. Closing must fail a waiting produce with an InvalidStateError, and a consume that outlives the transport must fail likewise. Unreadable replies should count as failures, and only the app's first answer should count.

The produce chain has a side effect in its first step that nothing later takes back. By the time exeProduce emits "produce" to the app, handler.send has already returned a local id and negotiated RTP parameters, so the track is presumably attached to the peer connection. If the app then calls its errback, the present eb only does emitter.onError(error). The error travels down the chain and the local id goes out of scope with it.

Take concrete values. Suppose handler.send yields local id "0" and the app's server refuses, so the app calls the errback with Throwable("refused"). Under the present lines the subscriber gets that Throwable and nothing calls stopSending for "0". No Producer exists either, so there is no object whose closing could release it. With the new lines the same Throwable enters rollback, which first runs exeStopSending("0") and then passes on Throwable("refused") unchanged.

The second gap is closing. While the app waits for its server, the chain is parked inside Observable.create, and the present code keeps no reference to that emitter that close() could use. Suppose the transport closes and the app then calls the callback with a reply carrying id "p1". The present cb parses it and calls emitter.onNext, and if the chain is still subscribed, the following flatMap builds a Producer and stores it under "p1" in producers. That Producer belongs to a transport whose handler is gone, and it misses the loop in close() that calls transportClosed().

For this I keep the waiting emitters in a set, pendingProduces, and let membership decide who may settle a request. The callback, the errback and close() all have to remove the emitter from the set first, and only the one whose removal succeeds may emit. In the "p1" example, close() removes the emitter and fails it with InvalidStateError("transport is closed!"), so the late callback finds nothing to remove and does nothing.

The same rule covers an app that answers twice. Today two calls to the callback mean two onNext calls, and so two Producer objects for a single track. With the set, the second call is ignored, as is an errback after a callback. I key on the emitter itself rather than on the local id, because a local id might be reused after a failed attempt, and a stale answer must not settle a newer request.

The set is backed by a ConcurrentHashMap for two reasons. The app's answer can arrive on a different thread from close(), and close() removes entries while it iterates, which a plain HashSet iterator would reject with a ConcurrentModificationException. A cancellable on the emitter also removes it when the subscription is disposed, so an abandoned request does not stay in the set.

An unreadable reply is a quieter version of the same failure. At present data as String and fromJson run unguarded inside cb, so a bad cast or malformed JSON throws out of the callback before onNext, probably into the app's own listener. I catch that exception around the parsing only and route it through failProduce, so it ends in the same rollback. The onNext call stays outside the try, because an exception raised further downstream should not be mistaken for a bad reply.

The order inside rollback matters. Commands probably run one after another in _commandQueue, so I wait for the release before the error leaves the chain; otherwise the next command could start while the handler is still renegotiating. Pushing a separate "stopSending" command from inside the running one would look natural, since closing a Producer goes through the queue. It would only run after the failed command had finished, though, and the caller would see the error with the sender still attached.

The caller must always get the first error, not one from the cleanup. Observable.defer turns an exception thrown by the release call into an error signal, which is logged and then replaced by onErrorReturnItem. first(Unit) covers a release that completes without an item, and also the null that exeStopSending returns when there is no handler, since null becomes Observable.empty. One assumption still has to be checked: the handler's stop calls must emit or complete, because rollback would otherwise wait for ever.

Consume needs the same treatment in a smaller form. When handler.receive yields its pair, the present flatMap builds the Consumer without looking at closed, so a transport that closed in the meantime still gains an entry in consumers. If building the Consumer throws, flatMap reports the error but the receiver stays attached. Wrapping those steps in defer lets both cases flow into onErrorResumeNext, where rollback calls stopReceiving with the consumer id and the local id.

In close(), the waiting requests are failed right after handler = null. At that point exeStopSending returns null, so rollback goes straight to the error instead of asking a closed handler to renegotiate. The closed check in requestProduce covers the other order, where handler.send finishes only after the transport has closed; in that case the app is never asked at all. I still have to check whether the queue lets this error through once it is closed. If it has already disposed the subscription, the isDisposed check avoids an undeliverable error.

I also stop reading rtpPam when building the Producer. It is one field per transport, overwritten by every send, while the value needed is the one from this particular send, so addProducer now receives it directly. The field is public, so it stays and is still assigned. For onErrorResumeNext I spell out the Function type, since RxJava 2 overloads that method and a bare Kotlin lambda can be ambiguous.

Callers will notice that a produce interrupted by closing can now end in an error where it could previously stay silent. The room class chains a flatMap onto the Observable from produce, so the error passes down that chain, and whoever subscribes at its end needs an error handler. On success the emitted item is still the Producer, and the request sent to the app has the same fields.

Tests should use a fake handler that records its stop calls. One should answer with an error for local id "0" and assert that stopSending("0") comes before the same Throwable instance. Another should close the transport while the answer is outstanding, assert InvalidStateError, then call the callback late and assert that producers stays empty. Further cases are a non-JSON reply, a callback called twice giving one Producer, a stopSending that itself fails without hiding the first error, and a receive that completes after closing and leaves consumers empty.

@@ -5,6 +5,7 @@
  * a handler call and stores the resulting Observable in the promise holder. Producers and
  * consumers created by those commands are kept in maps and wired back through handleProducer and
  * handleConsumer, so their close, track, layer and stats requests also run through the queue.
+ * A produce or consume that fails after the handler has done its part is rolled back on the handler.
  * Handler events for DTLS connect and connection state are forwarded to the app as "connect" and
  * "connectionstatechange".
  */
@@ -23,11 +24,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Function
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ICE, DTLS, server and constraint arguments only go to Handler.getHandle in init. direction
@@ -59,8 +63,8 @@
     var connectionState = "new"
         private set // 连接状态
     /**
-     * Holds the RTP parameters from the latest handler.send. The second flatMap in exeProduce
-     * reads it to build the Producer.
+     * Holds the RTP parameters from the latest handler.send. Each Producer is built from the
+     * parameters of its own send, not from this field.
      */
     var rtpPam: RTCRtpParameters? = null
 
@@ -72,6 +76,13 @@
      * init, before anything can be pushed.
      */
     val _commandQueue: CommandQueue = CommandQueue() // 操作队列
+
+    /**
+     * Produce requests the app has not answered yet. Whoever removes an emitter from the set (the
+     * app's callback, its errback or close()) is the only one allowed to settle it.
+     */
+    private val pendingProduces: MutableSet<ObservableEmitter<ProduceNetResult>> =
+            Collections.newSetFromMap(ConcurrentHashMap<ObservableEmitter<ProduceNetResult>, Boolean>())
 
     init {
 
@@ -193,7 +204,8 @@
      * Rejects up front when Ortc.canReceive finds that the remote parameters do not fit the
      * extended capabilities. Otherwise handler.receive yields (local id, RtpReceiver). The
      * Consumer is built from both plus the options, marked remotely paused as given, stored, wired
-     * and emitted. Returns null when there is no handler.
+     * and emitted. If the transport has closed by then, or one of these steps fails, the receiving
+     * is stopped again before the error goes on. Returns null when there is no handler.
      */
     private fun exeConsume(consumeOptions: ConsumeOptions): Observable<Any>? {
         if (!Ortc.canReceive(consumeOptions.rtpParameters, extendedRtpCapabilities)) {
@@ -209,11 +221,17 @@
                     ?.flatMap { tsr ->
                         val localId = tsr.first
                         val rtpReceiver = tsr.second
-                        val consumer = Consumer(consumeOptions.id, localId, consumeOptions.produceId, rtpReceiver, consumeOptions.rtpParameters, consumeOptions.appData)
-                        consumer.remotelyPaused = consumeOptions.isPaused
-                        consumers[consumer.id] = consumer
-                        handleConsumer(consumer)
-                        Observable.create<Any> { emitter -> emitter.onNext(consumer) }
+                        Observable.defer<Any> {
+                            // The transport may have closed while handler.receive was running.
+                            if (closed) throw InvalidStateError("transport is closed!")
+                            val consumer = Consumer(consumeOptions.id, localId, consumeOptions.produceId, rtpReceiver, consumeOptions.rtpParameters, consumeOptions.appData)
+                            consumer.remotelyPaused = consumeOptions.isPaused
+                            consumers[consumer.id] = consumer
+                            handleConsumer(consumer)
+                            Observable.create<Any> { emitter -> emitter.onNext(consumer) }
+                        }.onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                            rollback(error) { stopReceiving(consumeOptions.id, localId) }
+                        })
                     }
         }
         return null
@@ -247,51 +265,30 @@
 
     /**
      * Runs in three steps. First, handler.send returns (local id, negotiated RTP parameters).
-     * Those go into a CreateProducerRequest emitted as "produce" to the app, whose success
-     * callback gets a JSON string that is parsed into ProduceNetResult and tagged with the local
-     * id. Finally, the Producer is built with the returned id and the local id. An error passed to
-     * the app's errback ends the chain.
+     * Those go into a CreateProducerRequest, which requestProduce hands to the app to get a
+     * ProduceNetResult tagged with the local id. Finally, addProducer builds the Producer with the
+     * returned id and the local id. When a step after handler.send fails, the sending is stopped
+     * again before the error goes on.
      */
     private fun exeProduce(produceOptions: ProduceOptions): Observable<Any>? {
         if (handler != null) {
             return handler?.send(produceOptions.track, produceOptions.encodings ?: ArrayList(), produceOptions.codecOptions)
                     ?.flatMap {tsr ->
-                        Observable.create<ProduceNetResult>{ emitter ->
-                            val createProducerRequest = CreateProducerRequest().also {
-                                it.transportId = (id)
-                                it.kind = produceOptions.track.kind()
-                                it.rtpParameters = tsr.second
-                                it.appData = produceOptions.appData as AppData?
-                                it.paused = produceOptions.paused
-                            }
-                            // Saved on the transport because the next flatMap only receives the
-                            // ProduceNetResult, which carries no RTP parameters.
-                            rtpPam = tsr.second
-                            // 成功消息
-                            val cb = { data:Any->
-                                val result = JSONUtils.getInstance().fromJson(data as String, ProduceNetResult::class.java)
-                                result.localId = tsr.first
-                                emitter.onNext(result)
-                            }
-                            val eb = { error:Throwable ->
-                                emitter.onError(error)
-                            }
-
-                            logger.debug("requestProduce:${JSONUtils.getInstance().toJson(createProducerRequest)}")
-                            // Nothing is emitted downstream until the app's "produce" listener
-                            // calls cb or eb.
-                            safeEmit("produce", createProducerRequest,cb,eb)
-
+                        val localId = tsr.first
+                        val rtpParameters = tsr.second
+                        val createProducerRequest = CreateProducerRequest().also {
+                            it.transportId = (id)
+                            it.kind = produceOptions.track.kind()
+                            it.rtpParameters = rtpParameters
+                            it.appData = produceOptions.appData as AppData?
+                            it.paused = produceOptions.paused
                         }
-                    } ?.flatMap { result ->
-                        val producerId = result.id
-                        val localId = result.localId
-                        val producer = Producer(producerId, localId, produceOptions.track, rtpPam, produceOptions.appData)
-                        // A producer created paused is paused locally too, like the server side.
-                        if (produceOptions.paused) producer.pause(produceOptions.appData)
-                        producers[producer.id] = producer
-                        handleProducer(producer)
-                        Observable.create<Any> { emitter -> emitter.onNext(producer) }
+                        rtpPam = rtpParameters
+                        requestProduce(localId, createProducerRequest)
+                                .flatMap { result -> addProducer(result, rtpParameters, produceOptions) }
+                                .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                                    rollback(error) { exeStopSending(localId) }
+                                })
                     }
         }
         return null
@@ -328,6 +325,57 @@
         }
     }
 
+    /**
+     * Emits "produce" to the app and waits for its answer. Only the first answer counts, and
+     * close() fails a request that is still waiting.
+     */
+    private fun requestProduce(localId: String, createProducerRequest: CreateProducerRequest): Observable<ProduceNetResult> {
+        return Observable.create<ProduceNetResult> { emitter ->
+            pendingProduces.add(emitter)
+            emitter.setCancellable { pendingProduces.remove(emitter) }
+
+            // The transport may have closed while handler.send was running.
+            if (closed) {
+                failProduce(emitter, InvalidStateError("transport is closed!"))
+                return@create
+            }
+
+            // 成功消息
+            val cb: (Any) -> Unit = { data ->
+                // A reply that cannot be parsed counts as a failed request.
+                val result = try {
+                    JSONUtils.getInstance().fromJson(data as String, ProduceNetResult::class.java).also { it.localId = localId }
+                } catch (e: Exception) {
+                    failProduce(emitter, e)
+                    null
+                }
+                if (result != null && pendingProduces.remove(emitter)) {
+                    emitter.onNext(result)
+                }
+            }
+            val eb: (Throwable) -> Unit = { error -> failProduce(emitter, error) }
+
+            logger.debug("requestProduce:${JSONUtils.getInstance().toJson(createProducerRequest)}")
+            // Nothing is emitted downstream until the app answers or the transport closes.
+            safeEmit("produce", createProducerRequest, cb, eb)
+        }
+    }
+
+    private fun failProduce(emitter: ObservableEmitter<ProduceNetResult>, error: Throwable) {
+        if (pendingProduces.remove(emitter) && !emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    private fun addProducer(result: ProduceNetResult, rtpParameters: RTCRtpParameters?, produceOptions: ProduceOptions): Observable<Any> {
+        val producer = Producer(result.id, result.localId, produceOptions.track, rtpParameters, produceOptions.appData)
+        // A producer created paused is paused locally too, like the server side.
+        if (produceOptions.paused) producer.pause(produceOptions.appData)
+        producers[producer.id] = producer
+        handleProducer(producer)
+        return Observable.create<Any> { emitter -> emitter.onNext(producer) }
+    }
+
     private fun handleProducer(producer: Producer) {
         logger.debug("handleProducer() producer = ${producer.id}")
 
@@ -372,6 +420,19 @@
                     .subscribe({ (args[0] as (Any) -> Unit)(it) }, { (args[1] as (Any) -> Unit)(it) })
             }
         }
+    }
+
+    /**
+     * Runs release, waits for it and then errors with the given error. A failure of release itself
+     * is only logged, so the caller always sees the first error. A null release, as after close(),
+     * has nothing to wait for.
+     */
+    private fun rollback(error: Throwable, release: () -> Observable<Any>?): Observable<Any> {
+        return Observable.defer<Any> { release() ?: Observable.empty<Any>() }
+                .doOnError { logger.error("rollback error : ${it.message}") }
+                .onErrorReturnItem(Unit)
+                .first(Unit)
+                .flatMapObservable { Observable.error<Any>(error) }
     }
 
     private fun execRestartIce(remoteIceParameters: RTCIceParameters): Observable<Any>? {
@@ -440,6 +501,11 @@
         handler?.close()
         // Dropping the handler makes every later exec helper return null.
         handler = null
+        // Fails the produce requests the app has not answered. The handler is already gone, so
+        // their rollback goes straight to the error.
+        for (emitter in pendingProduces) {
+            failProduce(emitter, InvalidStateError("transport is closed!"))
+        }
         //关闭所有生产者
         for (producer in producers.values) {
             producer.transportClosed()
@@ -494,6 +560,10 @@
         )
     }
 
+    /**
+     * Besides the checks below, a queued produce fails when the app answers with an error or an
+     * unreadable reply, and when the transport closes before the answer arrives.
+     */
     fun produce(track: MediaStreamTrack, encodings: MutableList<RtpEncoding>?, codecOptions: CodecOptions?, appData: ConsumerAppData?, paused: Boolean): Observable<Any> {
         logger.debug("produce() track = $track")
 
